In the expanded medical data list, a user can pick single months, a whole category, or everything, but not a single year. Each category is laid out by year, yet the year label is only text, so choosing one full year means tapping every month in it. Tapping the year label should select all months of that year, or clear them when all are already selected, and the label should be highlighted while its year is complete. The category header, its all-check button and the outer all-check button must stay in step. Years without months stay inert.

The child view of a category shows one row per year, and addExtraView builds that row: it sets the year plus a localized suffix on yearTxt and hands the months to a grid adapter. The only thing in that row that reacts to a tap is the grid. The label just receives its text, so the year is a visible unit that cannot be acted on.

The other levels already have a switch. The all-check button in the child sets every month of the category to the inverse of the allSelect flag, and setAllCheck does the same over the whole list. Between one month and one category there is nothing. A user who wants one year out of several has to tap its months one at a time, and each tap runs the full refresh and redraws the list.

Take a year of twelve months with three checked. Under the present code, completing it takes nine taps. With the label acting as a switch, the first tap finds three checked out of twelve, treats the year as incomplete and checks all twelve. A second tap finds twelve out of twelve and clears them all. A partly selected year therefore goes to full first, which is the less surprising direction, since nothing the user picked is lost by the first tap.

I do not want to store a flag for the year. MedicalDataHistory would need a new field, and that field would have to be kept correct by month taps, the category button and setAllCheck alike. The months already hold the whole truth, so I derive the answer: isYearChecked is true when the list has at least one month and the number of checked months equals its size. Deriving it costs a short walk over one year.

That question, and the matching write, are what the existing loops spell out by hand in several places. The header looks for any checked month, checkAllMonthCheck counts unchecked ones, checkAllCheck counts them again, and two toggles write the flag month by month. If I only added a sixth loop for the label, there would be one more definition to keep in agreement. So I express all of them through countCheckedMonths, isYearChecked and setYearChecked, which makes the year the common unit.

The delicate point is a year without months, because the two checks disagree about it today. In checkAllMonthCheck such a history adds nothing to uncount, so it never stops a category from becoming fully selected. In checkAllCheck it takes the else branch and adds one to count. I keep both results. isYearChecked returns false for a null or empty list, which gives checkAllCheck its count directly, while checkAllMonthCheck tests for months first and skips the year when there are none.

The meaning of count in checkAllCheck shifts slightly. It used to grow by one per unchecked month and now grows by one per incomplete year. For a year with one checked and one unchecked month both give 1, but with nine unchecked months the old value is 9 and the new one is 1. That is harmless because only zero against non-zero decides isCheckAll, and I say so in the comment there so nobody later reads count as a number of months.

After a label tap the state has to be brought up to date in the same order as after a month tap. The category flag comes first, because checkAllCheck skips categories flagged as fully selected and would otherwise trust a stale flag. Then the whole-list state and the outer button follow, then the redraw. The month listener already holds those three calls with a comment explaining the order, so I move them into refreshSelection and let both listeners use it instead of copying the sequence.

A second example covers the climb to the category. Suppose one category has 2018 with all its months checked and 2019 with none, and its flag is false. Tapping the 2019 label checks its months, checkAllMonthCheck finds no incomplete year, and allSelect becomes true. Tapping 2018 afterwards clears that year, so allSelect goes back to false. The header then still finds a checked month in 2019, and its item-by-item label is the highlighted one.

The highlight uses color_bottom_blue, the colour the category header gives its active label, so a complete year reads the same way. For an incomplete year I leave the text colour from the layout alone instead of forcing a grey. addExtraView inflates a fresh row each time, so no old highlight can carry over from another year. It still has to be checked that the layout's own colour is not already that blue, or the highlight would not stand out.

A year label without months gets neither highlight nor listener. Without that guard a tap would write nothing and still recompute flags, and since such a year does not count against its category, the recomputation could mark a category of only empty years as fully selected. An inert label avoids that. The writing helper also tolerates a null or empty list, because the two existing toggles reach it for every history and skip such lists today.

The listener reads the year's state when the tap happens rather than capturing it when the row is built. In practice the redraw after each change rebuilds the rows, so the two would probably agree, but reading at tap time means the label cannot act on an outdated answer. It shares the same month objects as the grid, so both controls change the data in place and the caller's list reflects the choice at once.

The header's search changes only in form. Today it visits every month even after a hit, guarded by mySubCheck. Asking each history for its number of checked months and stopping at the first non-zero answer gives the same boolean, and the log line that follows keeps its value. The null check on history stays there and in the category button, as both places have it now.

A test should pin the label's three starting points: none, some and all months checked lead to all, all and none. It should also cover completing the last open year of a category, which sets allSelect, and clearing one year of a full category, which unsets it and turns the outer button grey. A category mixing a normal year with one that has no months deserves its own case: the normal year alone completes it, and the label of the empty year does nothing when tapped.

@@ -2,10 +2,11 @@
  * Drives an expandable list where each group is one MedicalInfoData and its single child shows one
  * row per history year, each with a grid of months. Selection state lives in the data objects
  * themselves: each group's allSelect flag and each DataYearMonth's check flag. The group header,
- * the child's all-check button and the month grids all read and write these flags. After a toggle,
- * the group flag is brought in step, then the isCheckAll field and the external all-check TextView
- * are refreshed, and notifyDataSetChanged redraws headers and children. Header arrows are cached
- * per group position so expansion changes can restyle them.
+ * the child's all-check button, the year labels and the month grids all work on these flags. A year
+ * has no flag of its own: it is complete when it has months and all of them are checked. After a
+ * toggle, the group flag is brought in step, then the isCheckAll field and the external all-check
+ * TextView are refreshed, and notifyDataSetChanged redraws headers and children. Header arrows are
+ * cached per group position so expansion changes can restyle them.
  */
 package com.calvazo.mhbsdk.adapter;
 
@@ -140,19 +141,13 @@
             List<MedicalDataHistory> list = dataList.get(groupPosition).getoDataHistory();
             checkItemByItemVisable(holder.itemByItemBtn, list);
 
-            // Once a checked month is found this stays true; the loops keep running but cannot
-            // reset it.
+            // The search stops at the first year that holds a checked month.
             boolean mySubCheck = false;
             if (list != null && list.size() > 0) {
                 for (MedicalDataHistory history : list) {
-                    if (history != null) {
-                        if (history.getDataYearMonthList() != null && history.getDataYearMonthList().size() > 0) {
-                            for (DataYearMonth month : history.getDataYearMonthList()) {
-                                if (month.getCheck() && !mySubCheck) {
-                                    mySubCheck = true;
-                                }
-                            }
-                        }
+                    if (history != null && countCheckedMonths(history.getDataYearMonthList()) > 0) {
+                        mySubCheck = true;
+                        break;
                     }
                 }
             }
@@ -244,11 +239,7 @@
                 if (list != null && list.size() > 0) {
                     for (MedicalDataHistory history : list) {
                         if (history != null) {
-                            if (history.getDataYearMonthList() != null && history.getDataYearMonthList().size() > 0) {
-                                for (DataYearMonth month : history.getDataYearMonthList()) {
-                                    month.setCheck(!b);
-                                }
-                            }
+                            setYearChecked(history.getDataYearMonthList(), !b);
                         }
                     }
 
@@ -288,8 +279,8 @@
     }
 
     /**
-     * Child rows are not selectable as a whole; clicks go to the all-check button and the month
-     * grids inside them.
+     * Child rows are not selectable as a whole; clicks go to the all-check button, the year labels
+     * and the month grids inside them.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -309,8 +300,9 @@
     }
 
     /**
-     * Inflates one year row. The label is the year plus a localized suffix, and the grid adapter
-     * shares this year's DataYearMonth objects, so a tap edits the data in place.
+     * Inflates one year row. The label is the year plus a localized suffix and toggles the whole
+     * year when tapped. The label and the grid adapter share this year's DataYearMonth objects, so
+     * a tap on either edits the data in place.
      */
     private void addExtraView(final int groupPosition, LinearLayout childDynamicLayout, final String text, final List<DataYearMonth> dataYearMonthList) {
 
@@ -324,6 +316,7 @@
         GridView gridView = (GridView) v.findViewById(R.id.nhisdk_data_list_child_dynamic_item_grid_view);
 
         yearTxt.setText(text + activity.getString(R.string.nhisdk_data_production_year_txt));
+        bindYearLabel(groupPosition, yearTxt, dataYearMonthList);
 
         MedicalDataDynamicYearGridAdapter gridAdapter = new MedicalDataDynamicYearGridAdapter(activity, dataYearMonthList);
 
@@ -338,14 +331,7 @@
                     if (i == position) {
                         dataYearMonthList.get(i).setCheck(!dataYearMonthList.get(i).getCheck());
 
-                        // Order matters. The group flag is recomputed first because checkAllCheck
-                        // skips fully selected groups. The whole-list state and external button
-                        // follow, then the redraw shows the new state.
-                        checkAllMonthCheck(groupPosition);
-
-                        checkAllCheckTxtState();
-
-                        notifyDataSetChanged();
+                        refreshSelection(groupPosition);
 
                         break;
                     }
@@ -364,9 +350,84 @@
     }
 
     /**
-     * A group counts as fully selected only when none of its months is unchecked. Histories
-     * without months add nothing, so a group whose histories all lack months becomes fully
-     * selected. Example: months checked and unchecked give uncount 1, so allSelect becomes false.
+     * Turns the year label into a switch for its whole year and highlights it while the year is
+     * complete. An incomplete year keeps the text color of the layout, which is safe because every
+     * row is freshly inflated. A year without months gets neither highlight nor listener.
+     */
+    private void bindYearLabel(final int groupPosition, TextView yearTxt, final List<DataYearMonth> dataYearMonthList) {
+
+        if (dataYearMonthList == null || dataYearMonthList.size() == 0) {
+            return;
+        }
+
+        if (isYearChecked(dataYearMonthList)) {
+            yearTxt.setTextColor(activity.getResources().getColor(R.color.color_bottom_blue));
+        }
+
+        yearTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is read at tap time. A partly checked year is completed first and only
+                // cleared by the next tap.
+                setYearChecked(dataYearMonthList, !isYearChecked(dataYearMonthList));
+
+                refreshSelection(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Brings everything in step after months of one group changed. Order matters. The group flag
+     * is recomputed first because checkAllCheck skips fully selected groups. The whole-list state
+     * and external button follow, then the redraw shows the new state.
+     */
+    private void refreshSelection(int groupPosition) {
+        checkAllMonthCheck(groupPosition);
+
+        checkAllCheckTxtState();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked months in one year; a null list has none.
+     */
+    private int countCheckedMonths(List<DataYearMonth> dataYearMonthList) {
+        int checked = 0;
+        if (dataYearMonthList != null) {
+            for (DataYearMonth month : dataYearMonthList) {
+                if (month.getCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the year has at least one month and all of its months are checked. A year without
+     * months is therefore never complete; callers that want to ignore such years test for it.
+     */
+    private boolean isYearChecked(List<DataYearMonth> dataYearMonthList) {
+        return dataYearMonthList != null && dataYearMonthList.size() > 0
+                && countCheckedMonths(dataYearMonthList) == dataYearMonthList.size();
+    }
+
+    /**
+     * Sets every month of one year to the given state; a null or empty list is left alone.
+     */
+    private void setYearChecked(List<DataYearMonth> dataYearMonthList, boolean checked) {
+        if (dataYearMonthList != null) {
+            for (DataYearMonth month : dataYearMonthList) {
+                month.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * A group counts as fully selected only when none of its years is incomplete. Histories
+     * without months are skipped, so a group whose histories all lack months becomes fully
+     * selected. Example: a year with one checked and one unchecked month makes allSelect false.
      */
     private void checkAllMonthCheck(int groupPosition) {
 
@@ -376,24 +437,18 @@
 
             List<MedicalDataHistory> list = infoData.getoDataHistory();
 
-            int uncount = 0;
+            boolean allChecked = true;
             if (list != null && list.size() > 0) {
                 for (MedicalDataHistory history : list) {
-                    if (history.getDataYearMonthList() != null && history.getDataYearMonthList().size() > 0) {
-                        for (DataYearMonth month : history.getDataYearMonthList()) {
-                            if (!month.getCheck()) {
-                                uncount++;
-                            }
-                        }
+                    List<DataYearMonth> months = history.getDataYearMonthList();
+                    if (months != null && months.size() > 0 && !isYearChecked(months)) {
+                        allChecked = false;
+                        break;
                     }
                 }
             }
 
-            if (uncount > 0) {
-                dataList.get(groupPosition).setAllSelect(false);
-            } else {
-                dataList.get(groupPosition).setAllSelect(true);
-            }
+            infoData.setAllSelect(allChecked);
 
 
         }
@@ -443,23 +498,17 @@
      * 檢查全部未選擇或全部已選擇
      */
     public void checkAllCheck() {
-        // Counts unchecked items over groups not flagged as fully selected. A history without
-        // months counts as one, and a group without histories counts nothing. Example: group A is
-        // fully selected and group B has one checked and one unchecked month, so count is 1 and
-        // isCheckAll is false.
+        // Counts incomplete years over groups not flagged as fully selected; only zero or non-zero
+        // matters below. A history without months counts as one, and a group without histories
+        // counts nothing. Example: group A is fully selected and group B has one year with one
+        // checked and one unchecked month, so count is 1 and isCheckAll is false.
         int count = 0;
         if (dataList != null && dataList.size() > 0) {
             for (MedicalInfoData infoData : dataList) {
                 if (!infoData.isAllSelect()) {
                     if (infoData.getoDataHistory() != null && infoData.getoDataHistory().size() > 0) {
                         for (MedicalDataHistory history : infoData.getoDataHistory()) {
-                            if (history.getDataYearMonthList() != null && history.getDataYearMonthList().size() > 0) {
-                                for (DataYearMonth month : history.getDataYearMonthList()) {
-                                    if (!month.getCheck()) {
-                                        count++;
-                                    }
-                                }
-                            } else {
+                            if (!isYearChecked(history.getDataYearMonthList())) {
                                 count++;
                             }
                         }
@@ -497,15 +546,7 @@
 
                 if (infoData.getoDataHistory() != null && infoData.getoDataHistory().size() > 0) {
                     for (MedicalDataHistory history : infoData.getoDataHistory()) {
-                        if (history.getDataYearMonthList() != null && history.getDataYearMonthList().size() > 0) {
-                            for (DataYearMonth month : history.getDataYearMonthList()) {
-                                if (isCheckAll) {
-                                    month.setCheck(false);
-                                } else {
-                                    month.setCheck(true);
-                                }
-                            }
-                        }
+                        setYearChecked(history.getDataYearMonthList(), !isCheckAll);
                     }
                 }
             }
